The 0001 EJECUTCTASUSCYEMFRAC profile table always ends with the two rows of kind "B" for the policy control window, BotonAltaPoliza and BotonFormalizar. Code that wants only the operation rows has no way to ask for that. It would have to keep a second copy of the whole list, and the two would drift apart. Let whoever creates the table choose, at creation, to go without the button rows. Creating it with no arguments must keep giving exactly the rows it gives today, in the same order, with the same flag.

Today there is one way to build this table. The no-argument constructor calls the base constructor, the tabla initialiser fills the array, and setTabla receives that array with a byte flag of 0. The two rows of kind "B" are written straight into the same literal as the coded rows, right after the "0005" 0908 row. Nothing in the constructor looks at the rows or takes any input, so every instance carries the buttons whether its creator wants them or not.

The need comes from those rows being a different sort of thing. The coded rows hold a short code, an empty second value and a four-digit code, while the last two name a window class, a panel and a button. Somebody who wants the operations of this profile without its control window buttons can only copy the list into another class. With a table this long that is a poor bargain, because each later change to a code would have to be made twice.

I want the choice made at construction, because that is when the table is handed over through setTabla. A setter used later would have to call setTabla a second time, and whether the base class copes with that is something I would have to check. A boolean constructor argument, conBotones, settles the matter before the single setTabla call, so the base class still receives one finished array, once, as it does now.

For separating the rows I see three routes. One is to leave the literal whole and filter on the kind "B". That means reading the kind back out of an AqItemPerfil; it probably has an accessor for it, but these lines only ever construct the items. Another is to cut a fixed number of rows off the end, which breaks silently the day a third button is added or a row is put after the buttons. The third is to give the button rows a literal of their own, botones, and join the two arrays when they are wanted. I take the third: it needs nothing new from other classes, and the length of each array looks after itself.

The join is plain array work. When conBotones is true, the constructor allocates an array of tabla.length + botones.length, copies tabla to the front and botones behind it with System.arraycopy, and assigns the result to tabla. That assignment matters. The field is public, so other code may read it directly, and it has to hold the full list after a default construction just as it does now. Passing a joined local array to setTabla and leaving the field short would change what such a reader sees.

Take the default call first. Under the present lines, new Tabla0001EJECUTCTASUSCYEMFRAC() gives a table whose last three rows are "0005" with 0908, then BotonAltaPoliza, then BotonFormalizar. Under the new lines that constructor delegates with true, the join puts the two button rows directly after the 0908 row, and the last three rows come out the same, with the flag still 0. Passing false has no counterpart today, since no such constructor exists. With the new lines it skips the join, so the last row is "0005" with 0908 and the table is two rows shorter.

Initialisation order deserves a look, because the existing comment already warns about it. Both literals are instance initialisers, so they run after super() returns and before the rest of the constructor body. By the time the join runs, tabla and botones are both filled. Base-class constructor code would still find tabla null, as the comment says now, and the same holds for botones, so I extend that warning to cover both. The explicit super() call moves with the body into the constructor that does the work, and the no-argument one starts with this(true), which keeps its signature for anything that creates the table that way.

Sharing is not a concern either. botones is an instance field like tabla, so each table still builds its own item objects, and two tables made with different choices have no row in common. I keep botones private, because tabla already shows the finished list and a second public array would only invite the question of which one counts.

Several comments would turn false if I left them alone. The file header describes tabla being filled and handed over with no step between, and the class comment says there is only one array literal and one constructor. Both need rewording. The comment on tabla should also say that its literal no longer holds the button rows while the finished field may, since that is the one thing a maintainer could trip over when adding a row.

A test should pin the default first: the row count and order of tabla after the no-argument constructor, ending in BotonAltaPoliza and BotonFormalizar, and the same rows when true is passed. For false it should check that tabla is exactly two rows shorter and ends at the 0908 row. What remains to be confirmed is how the base class treats a button that has no row in the table; that decides where passing false is sensible, but it does not affect existing creators, who keep the full list.

@@ -2,8 +2,9 @@
  * Builds a shorter fixed list of AqItemPerfil rows of the same shape and passes it to
  * AqTablaPerfiles on construction. The rows mix four-digit code rows of kind "O", empty-code rows
  * of kind "E", and the same two window, panel and button rows of kind "B" that close the longer
- * table. The tabla field is filled after the base constructor returns, and it is then handed to
- * setTabla with a byte flag of 0.
+ * table. The button rows stand in an array of their own, and a caller may leave them out. The tabla
+ * field is filled after the base constructor returns, takes the button rows at its end unless the
+ * caller declined them, and is then handed to setTabla with a byte flag of 0.
  */
 package gnp.tablas;
 
@@ -11,8 +12,9 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * The class holds only the array literal and a constructor, so its entries change only by editing
- * the rows. Each instance builds its own array.
+ * The class holds two array literals and the constructors that join them. The rows themselves change
+ * only by editing the literals; the one choice left to a caller is whether the button rows of kind
+ * "B" close the table. Each instance builds its own arrays.
  */
 public class Tabla0001EJECUTCTASUSCYEMFRAC extends AqTablaPerfiles {
 
@@ -21,6 +23,10 @@
 	 * in the same order, in the longer table's array. As there, the "E" rows do not sit in a fixed
 	 * place relative to their codes. The "0005" "E" row follows "0005" 0900, while "0005" 0908
 	 * appears later.
+	 *
+	 * The literal holds the rows of kind "O" and "E" only. The constructor puts the rows of botones
+	 * after them when they are wanted, so once an instance is built this field holds the same array
+	 * that setTabla was given.
 	 */
 	public AqItemPerfil tabla[]={
       				new AqItemPerfil("0001",""                                   ,"","E" ),
@@ -71,18 +77,47 @@
 		                ,new AqItemPerfil("0003",""                                  ,"",    "E"  )
 		                ,new AqItemPerfil("0005",""                                  ,"0908","O"  )
 
-                        ,new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonAltaPoliza","B"),
+      	};
+
+	/**
+	 * The rows of kind "B", each naming a window, a panel and a button. They stand apart from tabla
+	 * so that a caller can go without them, and any new row of kind "B" belongs here. Their order is
+	 * the order in which they close the table.
+	 */
+	private AqItemPerfil botones[]={
+                        new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonAltaPoliza","B"),
                         new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonFormalizar","B")
                 
       	};
 	/**
-	 * Java runs the base constructor first, then fills tabla, and only then reaches setTabla. Any
-	 * base-class constructor code would therefore see this subclass's tabla as null.
+	 * Builds the whole table, with the button rows at its end.
 	 */
 	public Tabla0001EJECUTCTASUSCYEMFRAC() {
+		this(true);
+	}
+
+	/**
+	 * Builds the table with or without its button rows. The other rows and their order are the same
+	 * in both cases.
+	 *
+	 * Java runs the base constructor first, then fills tabla and botones, and only then reaches the
+	 * join and setTabla. Any base-class constructor code would therefore see both of this subclass's
+	 * arrays as null.
+	 *
+	 * @param conBotones true to close the table with the rows of botones, false to leave them out
+	 */
+	public Tabla0001EJECUTCTASUSCYEMFRAC(boolean conBotones) {
 		// This explicit call to the no-argument base constructor must stay the first statement of
 		// the body.
 		super();
+		// The joined array goes back into tabla because the field is public and must show the same
+		// rows that setTabla receives.
+		if (conBotones) {
+			AqItemPerfil completa[] = new AqItemPerfil[tabla.length + botones.length];
+			System.arraycopy(tabla, 0, completa, 0, tabla.length);
+			System.arraycopy(botones, 0, completa, tabla.length, botones.length);
+			tabla = completa;
+		}
 		// The (byte) cast is required because Java will not narrow an int literal to byte for a
 		// method argument.
 		setTabla(tabla, (byte)0);
